Removing a watermark does not reliably give the photo back. Where the photo is translucent, the watermark still shows through the restored area. When the display rectangle has fractional edges, the cached area is squeezed to fit, so rows shift and an edge row can keep its watermark. A rectangle that covers none of the photo is reported as success although nothing was removed.

Removal should restore the covered pixels exactly when the cached area fits the pixel grid, smoothly otherwise, and fail with a message when there is nothing to restore. Failing for missing or unusable input should not cost a full-size bitmap.

The removal method makes a blank bitmap the size of the photo, draws the whole watermarked photo into it, and then draws the cached bitmap over the display rectangle. Both draws pass a null paint. For the first that is right: the target is blank and the size is the same, so the photo arrives unchanged. The second is where removal goes wrong, because a null paint means ordinary source-over blending and no request for filtering.

Source-over is harmless while every cached pixel is opaque, since an opaque pixel hides whatever is below it. It fails as soon as the cached area has alpha. Take a pixel that was fully transparent before a solid white watermark went over it. The watermarked photo holds 0xFFFFFFFF there and the cache holds 0x00000000. Blending a transparent pixel over white leaves white, so the mark stays fully visible. A cached half-transparent black pixel over the same white comes out as an opaque mid grey, which matches neither image.

What removal wants is replacement: inside the rectangle, the cached pixel is the answer and the watermarked one should have no say. The platform has a transfer mode for that, SRC, and this class already uses a PorterDuff mode to clear its transparent layer. With SRC the first example yields 0x00000000 and the second keeps its half alpha. For an opaque cache drawn at the same position and scale, SRC and source-over agree, so ordinary photos see no difference from this part.

I consider clearing the rectangle first and then drawing with the null paint as today. That also gets rid of the old pixels, but it takes two draws that must cover exactly the same pixels, and with fractional edges that is one more thing to keep in step. One draw in SRC mode states the intent directly, so I prefer it. The mode object never changes, so it can be a constant; the paint is built per call because its filter setting varies.

The second cause is geometry. The display rectangle is a RectF, so its edges need not sit on pixel boundaries, while the cached bitmap always has whole rows and columns. Take a 4000 by 3000 photo, a rectangle from (0, 2769.6) to (4000, 3000), and a cached bitmap of 4000 by 231 that holds rows 2769 to 2999. Today those 231 rows are squeezed into 230.4.

Working that through by pixel centres, row 2769 has its centre at 2769.5, just above the rectangle, so it is not painted and keeps whatever part of the watermark touches it. Row 2770 samples the cache at about 0.9, which is the first cached row and really belongs to row 2769. The one-row error lasts for roughly the first 38 painted rows, until the slight squeeze has added up enough to correct it. The result looks nearly right, yet it is not the photo that was there.

If I round the rectangle outwards, it becomes rows 2769 to 3000, which is 231 high and 4000 wide, exactly the size of the cache. Drawing into that integer rectangle needs no scaling, so every cached row lands on its own row and row 2769 is restored too. Matching sizes are strong evidence that this is the area the cache was taken from, though how the cache is cut is decided elsewhere and still has to be checked.

Rounding outwards alone is fragile when an edge carries float noise. A bottom edge slightly past 3000 rounds up to 3001 and the sizes no longer agree. So when the outward rectangle does not match, I try rounding each edge to its nearest integer and accept that if its size equals the cache. If neither fits, the cache really was kept at another size, and scaling into the float rectangle remains the right thing, as it is today.

For that scaled case I turn bitmap filtering on. A cache stored at half size is currently enlarged without any filtering requested, which gives blocky pixels beside a smooth photo. Filtering changes the pixel values callers get in this case, and that is intended. In the one-to-one case I switch filtering off explicitly, since newer platform versions enable it on a fresh Paint and exact copying has no use for it.

The third problem is what counts as success. The only check today is for a missing cache or a missing rectangle. With a rectangle of (0, 0, 0, 0) the second draw paints nothing, and the method still sets success and hands back the photo with its watermark. A rectangle lying wholly outside the photo does the same. I want both to return the failure result with no bitmap and a message that includes the rectangle. RectF.intersects does not test for emptiness, so I ask isEmpty as well.

A rectangle that only partly leaves the photo stays valid. The canvas clips whatever falls outside, as it does now, and the visible part is restored. I do not trim the rectangle to the photo before comparing sizes, because trimming would change the scale whenever the cache covers the full rectangle.

The existing check also comes after the output bitmap is allocated. For a 4000 by 3000 photo that is 48,000,000 bytes at four bytes per pixel, created only to be dropped. None of the checks needs the output, so they can all run first. The text for missing data stays exactly as it is, because a caller may compare or record it. With the early exit gone from the middle of the drawing, the save and restore around a local canvas that sets no clip or transform have no purpose either.

The success result keeps returning the display rectangle from the params, not the rounded one. That is probably what the editor that builds this engine expects, and changing its value would be a separate decision. The restored area can now reach up to a pixel past that rectangle, so the comment claiming the two are identical has to be corrected, as does the summary at the top of the class.

Tests should compare pixels, which needs real bitmap rendering and not mocks. One case uses a translucent cache over an opaque mark and expects the cached values back, alpha included. Another uses the 2769.6 rectangle with a cache whose rows all differ and checks every row from 2769 to 2999. A third gives a half-size cache and only checks that the area is covered. An empty rectangle and one outside the photo must both fail with no bitmap, while one that overhangs the edge must succeed, and an opaque photo with an integral rectangle and a same-size cache must come out as it does today.

@@ -4,8 +4,8 @@
  * device, and sized by a scale taken from the photo's short edge. addWatermarkBackground changes
  * no pixels; it stores the Context that addWatermarkContent later passes into every config and
  * draw implementation. Until addWatermarkBackground is called, that Context is null.
- * removeWatermark rebuilds the photo by drawing a cached bitmap of the covered area back over the
- * watermark's display rectangle.
+ * removeWatermark rebuilds the photo by replacing the pixels in the watermark's display rectangle
+ * with a cached bitmap of the covered area, pixel for pixel where the sizes allow it.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine.normal;
 
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      */
     private static final float WATERMARK_RADIO = 1.097561f;
     private static final float PHOTO_BASE_WIDTH = 1080.0f;
+    /**
+     * Makes drawn pixels, alpha included, take the place of the ones below instead of blending
+     * with them.
+     */
+    private static final PorterDuffXfermode REPLACE_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     /**
      * Assigned only in addWatermarkBackground and read when configs and draw implementations are
@@ -265,6 +273,12 @@
         return screenScale;
     }
 
+    /**
+     * Returns a new bitmap in which the watermark's display rectangle holds the cached pixels
+     * again; the input bitmaps are not changed. The result is a failure without a bitmap when the
+     * cached bitmap or the display rectangle is missing, or when the rectangle covers no part of
+     * the photo.
+     */
     @Override
     @NonNull
     public WatermarkEditResult removeWatermark(@NonNull Bitmap bitmap, @NonNull WatermarkInfo watermarkInfo,
@@ -273,6 +287,19 @@
         WatermarkEditResult result = new WatermarkEditResult(false, WatermarkCode.REMOVE_WATERMARK, null, null,
                 null, null);
 
+        RectF originRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        WatermarkParams params = watermarkInfo.getParams();
+        RectF watermarkRectF = params != null ? params.getDisplayRect() : null;
+
+        // Checked before the output is allocated, so a removal that can't succeed never costs a
+        // bitmap of the photo's size.
+        String errorMsg = getRemoveErrorMsg(cacheBitmap, watermarkRectF, originRectF);
+        if (errorMsg != null) {
+            LogUtil.e(TAG, errorMsg);
+            result.setErrorMsg(errorMsg);
+            return result;
+        }
+
         // The blank output matches the input's size and, when the input has one, its colour space.
         Bitmap resultBmp = BitmapUtil.createBitmapWithErrorCatchRetry(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -282,33 +309,76 @@
         }
         Canvas canvas = new Canvas(resultBmp);
 
-        canvas.save();
-        RectF originRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        WatermarkParams params = watermarkInfo.getParams();
-        RectF watermarkRectF = params != null ? params.getDisplayRect() : null;
-
-        // The check comes after the output bitmap is allocated. Without a cached bitmap or a
-        // display rectangle, that bitmap is dropped and an error result is returned.
-        if (cacheBitmap == null || watermarkRectF == null) {
-            LogUtil.e(TAG, "[removeWatermark] data is null");
-            canvas.restore();
-            result.setErrorMsg("[removeWatermark] data is null");
-            return result;
-        }
-
-        // The whole original is drawn first; the cached patch then covers the watermark area and
-        // is scaled to fit watermarkRectF.
+        // The whole watermarked photo is drawn first; the cached pixels then replace the
+        // watermark area.
         canvas.drawBitmap(bitmap, null, originRectF, null);
-        canvas.drawBitmap(cacheBitmap, null, watermarkRectF, null);
-        canvas.restore();
+        drawCoveredArea(canvas, cacheBitmap, watermarkRectF);
 
         result.setSuccess(true);
-        // The result carries the same rectangle the patch covered, so callers know which area
-        // changed.
+        // The result carries the display rectangle as the params hold it. The restored area may
+        // reach up to a pixel further where that rectangle has fractional edges.
         result.setDisplayRectF(watermarkRectF);
         result.setBitmap(resultBmp);
 
         return result;
     }
+
+    /**
+     * Tells why the watermark can't be removed, or returns null when it can.
+     */
+    @Nullable
+    private String getRemoveErrorMsg(@Nullable Bitmap cacheBitmap, @Nullable RectF watermarkRectF,
+            @NonNull RectF originRectF) {
+        if (cacheBitmap == null || watermarkRectF == null) {
+            return "[removeWatermark] data is null";
+        }
+        // RectF.intersects does not test for empty rectangles, so that is asked separately. A
+        // rectangle that only partly leaves the photo is fine, the canvas clips it.
+        if (watermarkRectF.isEmpty() || !RectF.intersects(watermarkRectF, originRectF)) {
+            return "[removeWatermark] display rect covers no part of the photo: " + watermarkRectF;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the watermark area with the cached pixels. Blending would let the watermark show
+     * through wherever the cached pixels are translucent.
+     */
+    private void drawCoveredArea(@NonNull Canvas canvas, @NonNull Bitmap cacheBitmap,
+            @NonNull RectF watermarkRectF) {
+        Paint paint = new Paint();
+        paint.setXfermode(REPLACE_MODE);
+
+        Rect pixelArea = findPixelArea(cacheBitmap, watermarkRectF);
+        if (pixelArea != null) {
+            // Same size on both sides, so each cached pixel goes to exactly one photo pixel.
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(cacheBitmap, null, pixelArea, paint);
+            return;
+        }
+        // The cached bitmap has another size and must be scaled; filtering keeps it smooth.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(cacheBitmap, null, watermarkRectF, paint);
+    }
+
+    /**
+     * Finds the whole-pixel area around the display rectangle that has the size of the cached
+     * bitmap. Rounding outwards comes first because it takes in every pixel the rectangle touches;
+     * rounding to the nearest edge catches rectangles that miss a whole number only by float
+     * noise. Returns null when neither fits.
+     */
+    @Nullable
+    private Rect findPixelArea(@NonNull Bitmap cacheBitmap, @NonNull RectF watermarkRectF) {
+        Rect pixelArea = new Rect();
+        watermarkRectF.roundOut(pixelArea);
+        if (isSameSize(cacheBitmap, pixelArea)) {
+            return pixelArea;
+        }
+        watermarkRectF.round(pixelArea);
+        return isSameSize(cacheBitmap, pixelArea) ? pixelArea : null;
+    }
+
+    private boolean isSameSize(@NonNull Bitmap bitmap, @NonNull Rect area) {
+        return bitmap.getWidth() == area.width() && bitmap.getHeight() == area.height();
+    }
 }
